The contact list's exchange-card button stays fully active after it has been tapped. Every further tap on the same contact, whether a double tap or a tap after scrolling away and back, sends the same exchange-card request again, and the user gets no sign that a request is already under way.

Once the button has been used for a contact, it should look and act disabled for that contact, and it should stay that way as rows are recycled. The screen also needs a way to make the button usable again, for example when a request fails.

Today `getView` binds each `ContactItem` to a recycled or newly inflated row. It sets the name and the phone text, then replaces the click listener on `exchangeCardText`. When that listener is tapped, it calls `addFavoriteContacts(item.getFriendId())` on the listener, provided one has been set. Nothing about the button depends on what has happened before. It is always enabled and always looks the same. The adapter also keeps no record of which contacts already have a request under way. So two quick taps on the row for friend id 42 call `addFavoriteContacts(42)` twice. Scrolling that row away and back gives a fresh, active button, and a third tap calls it a third time. For an action that asks someone else to exchange cards, that means duplicate requests.

The fix belongs in the adapter, because only the adapter knows which row maps to which friend id and how rows are rebound. The state has to live per contact, not per view. A view-level flag such as simply disabling `v` inside `onClick` would break with recycling. The disabled view would later be rebound to a different contact and show that contact as already requested. The original contact's fresh row would come back enabled. So I keep a `Set<Object>` of requested friend ids in the adapter. Every bind then sets the button's enabled state and alpha from that set, for both states. This matches how the existing comment already treats the listener, which is replaced on every bind for the same recycling reason.

I type the set as `Object` because the adapter only needs to pass the friend id through. Whatever `getFriendId` returns is boxed on the way in. `contains` and `remove` work by `equals`, and `HashSet` tolerates a null id. The public methods take `Object` for the same reason. A caller holding the id in the type the listener receives gets a matching box, so `clearRequestedFriend(42)` finds an entry stored from an `int` id of 42.

The tap handler now does three things before calling the listener. First, it returns early if there is no listener or if the id is already in the set. Then it records the id, and it disables and dims the tapped view right away so the user sees feedback without waiting for a rebind. The null-listener case stays as the header comment promises: taps do nothing. They also mark nothing, so a listener attached later still gets the first real tap. The early return on an id that is already recorded is kept even though the button is disabled. It guards against a tap that is queued before `setEnabled(false)` takes effect.

Disabling alone may not change how the button looks, because that depends on whether the layout gives `exchangeCardText` a state-aware background or text colour, and probably it does not. So I also set the alpha to a fixed dimmed value, held in a constant, and reset it to 1 when a row shows a contact that has not been requested. Both values are set on every bind so that a recycled row never keeps the previous contact's look.

A request can fail, and then the user needs the button back. I add `clearRequestedFriend` for one id and `clearAllRequestedFriends` for a full reset, for example after the list is reloaded from the server. Each calls `notifyDataSetChanged` only when something was actually removed. That call probably comes from `BaseAdapter`, which `BaseListAdapter` most likely extends, since this class overrides `getView` in the usual way. That still has to be checked. I also add `isFriendRequested` so the hosting screen can query the state instead of tracking it a second time. The activity that builds this adapter and sets its listener needs no change to compile or to keep working. If it wants to re-enable buttons after a failure, it can call the new clear methods from its listener's error path.

The set is never cleared when the list contents change, and that is deliberate. Friend ids, not positions, are the key, so reordering or reloading the same contacts keeps the right buttons disabled. Contacts that are no longer in the list leave harmless entries behind until `clearAllRequestedFriends` is called. The state lives only as long as the adapter object. A new adapter starts with every button enabled, which is acceptable because the server is the real source of truth for friendships.

Here is a worked example. With friend id 42 at position 0 and id 7 at position 1, tapping position 0 twice under the present lines gives two `addFavoriteContacts(42)` calls, and the button never changes. Under the new lines, the first tap gives one `addFavoriteContacts(42)` call and leaves the button disabled at alpha 0.5. The second tap does nothing. If that row's view is then recycled to show id 7, it binds enabled at alpha 1, and tapping it gives `addFavoriteContacts(7)`. After `clearRequestedFriend(42)`, the row for 42 rebinds enabled, and a new tap sends the request again. With no listener set, a tap on 42 changes nothing, and `isFriendRequested(42)` stays false.

A test should pin down the following. There is exactly one listener call per contact, however many times the button is tapped. The button is disabled after a tap and enabled again after clearing. A view bound to a requested contact and then rebound to another contact comes back enabled at full alpha. Taps with no listener do not mark the contact. The header comment changes to describe the new marking and how to clear it.

@@ -1,10 +1,15 @@
 /*
  * Binds contact items from the base adapter's list into rows that show an avatar, a name, a phone
  * number and an exchange-card button. A tap on that button passes the row's friend id to the
- * listener given to setAddFavoriteContactsListener. Until a listener is set, those taps do
- * nothing.
+ * listener given to setAddFavoriteContactsListener and marks that contact as requested: its
+ * button is disabled and dimmed, and further taps are ignored until the mark is cleared with
+ * clearRequestedFriend or clearAllRequestedFriends (for example when the request fails). Until a
+ * listener is set, those taps do nothing and mark nothing.
  */
 package com.fendavo.sharecom.view.msg.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 	private UniversalImageLoader imageLoader;
 	private AddFavoriteContactsInterface addFavoriteContactsInterface;
+
+	private static final float REQUESTED_ALPHA = 0.5f;
+	// Friend ids whose exchange-card request was sent from this adapter and not yet cleared.
+	private final Set<Object> requestedFriendIds = new HashSet<Object>();
 
 	public ContactsMemberAdapter(Context context) {
 		super(context);
@@ -55,16 +64,26 @@
 		viewHolder.personNameText.setText(item.getFriendName());
 		// The phone number is shown in the department/duty field.
 		viewHolder.departmentDutyText.setText(item.getFriendPhone());
+		// The button state is set on every bind from the contact's id, so a recycled row never
+		// keeps the requested look of the contact it showed before.
+		final boolean requested = requestedFriendIds.contains(item.getFriendId());
+		viewHolder.exchangeCardText.setEnabled(!requested);
+		viewHolder.exchangeCardText.setAlpha(requested ? REQUESTED_ALPHA : 1f);
 		// The listener is replaced on every bind, so a recycled row reports the contact it now
 		// shows, not the one it was first built for.
 		viewHolder.exchangeCardText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (addFavoriteContactsInterface != null) {
-					addFavoriteContactsInterface.addFavoriteContacts(item
-							.getFriendId());
+				if (addFavoriteContactsInterface == null
+						|| requestedFriendIds.contains(item.getFriendId())) {
+					return;
 				}
+				requestedFriendIds.add(item.getFriendId());
+				v.setEnabled(false);
+				v.setAlpha(REQUESTED_ALPHA);
+				addFavoriteContactsInterface.addFavoriteContacts(item
+						.getFriendId());
 			}
 		});
 		imageLoader.imgLoader(ImageUtil.photoSizeUrl(
@@ -78,6 +97,34 @@
 		this.addFavoriteContactsInterface = addFavoriteContactsInterface;
 	}
 
+	/**
+	 * Returns true if an exchange-card request for this friend id was sent from this adapter and
+	 * its mark has not been cleared.
+	 */
+	public boolean isFriendRequested(Object friendId) {
+		return requestedFriendIds.contains(friendId);
+	}
+
+	/**
+	 * Makes the exchange-card button usable again for one contact, for example after its request
+	 * failed.
+	 */
+	public void clearRequestedFriend(Object friendId) {
+		if (requestedFriendIds.remove(friendId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the exchange-card button usable again for every contact.
+	 */
+	public void clearAllRequestedFriends() {
+		if (!requestedFriendIds.isEmpty()) {
+			requestedFriendIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private RoundImageView personAvatarImage;
 		private TextView personNameText;
